toAnalyticsData spells out the same two rules again and again. Each fulfillment flag repeats its own membership check, and each optional field repeats its own way of leaving a missing value out of the event. The boost tags use yet another form for that second rule. Adding a flag or a field means copying a line and hoping both the key and the rule come along correctly. Please state each rule once, so that the function reads as a list of keys and values. The resulting map must stay exactly the same: keys, values, key order and mutability.

toAnalyticsData builds a mutable map from a UnifiedProduct. It starts with seven keys that are always there, then adds optional ones when there is something to report. Three of the seven are fulfillment flags, and each of those lines has the same shape: a key paired with a check that one ProductFulfillmentMethod is in fulfillmentMethods. Only the key and the method differ, yet the whole expression is written three times.

The optional part repeats itself as well. brand, strain, variantId and dispensary each use a safe call with let, and each lambda assigns into result. The boost tags follow the same idea of leaving the key out when there is nothing to send, but they say it with an if on isNotEmpty. So one rule has two forms and five copies, and a reader has to check each copy to see that they agree. The cause is simply that neither rule has a place of its own.

For the flags I want a small private list that pairs each analytics key with its method, and one loop that does the membership check. The pairing is the only real information in those lines, so it should be what the reader sees. I considered looping over the values of ProductFulfillmentMethod and deriving the key from the method name, but that would be wrong here. Any further method in the enum would silently start sending a new key, and renaming an enum entry would rename an analytics key. An explicit list keeps the event names fixed as literals.

For the optional fields I want a private extension on MutableMap<String, Any> that takes a key and a nullable value and stores the value only when it is not null. Each call site then shrinks to a key and an expression such as brand?.slug. The name should say that the test is on the value, so putIfNotNull is clearer than something like putIfPresent, which could be read as a test on the key. The alternative of collecting nullable pairs and filtering them afterwards needs an intermediate list and a cast back to a non-null value type, which is more machinery than five calls deserve.

Key order needs some care. mutableMapOf keeps insertion order, and today has_deal comes after the three fulfillment flags. If I left has_deal in the initial map and ran the loop afterwards, it would move ahead of them. Nothing in this function depends on that order, but a refactor has no reason to alter it, so has_deal is assigned right after the loop. The list also has to keep pickup, delivery and shipping in that sequence.

The boost tags have an edge case that is easy to break. The present condition tests the list and not the joined text. A list holding one empty string is not empty, so personalizationUserWeightIds is stored with an empty string as its value. If I joined first and then dropped empty text, that key would vanish. Applying takeIf to boostTags before the join keeps the condition where it is: an empty list gives null and no key, and any other list gives its joined text.

Take a product whose fulfillmentMethods holds only PICKUP, with dealActive false, boostTags of "a" and "b", variantId 42 and a null brand. The present lines give available_for_pickup true, available_for_delivery and available_for_shipping false, has_deal false, personalizationUserWeightIds "a, b" and variant_id 42, with no brand_slug key. With the new lines the loop yields true, false, false for the same keys, has_deal follows as false, the joined text is again "a, b", 42 is stored, and brand?.slug is null, so nothing is written for it. With empty fulfillmentMethods, all three flags are present and false both ways.

For callers nothing changes. The function keeps its name, its receiver and its MutableMap<String, Any> return type, so code that adds its own keys to the result still works. The UnifiedProduct constructor is not involved, so the v3 product mapping that builds these objects is unaffected. Both new declarations are private to the file. The function's KDoc speaks of "these seven keys", which will no longer all sit in one literal, so it should describe where the seven come from instead.

A test should pin the whole map, including the key sequence, for one product with every optional field set and for one with only id and type given. The second should hold exactly seven keys. I would add a case for each single fulfillment method, to catch a key paired with the wrong method in the list, and one for boostTags containing just an empty string. All of these should pass on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -48,36 +48,58 @@
 )
 
 /**
- * Always holds these seven keys and adds the optional ones below. The map is mutable, so callers
- * can add more keys.
+ * Pairs each fulfillment analytics key with the method it reports on. The keys are written in this
+ * order, and each one is always present as true or false.
+ */
+private val fulfillmentAnalyticsKeys = listOf(
+    "available_for_pickup" to ProductFulfillmentMethod.PICKUP,
+    "available_for_delivery" to ProductFulfillmentMethod.DELIVERY,
+    "available_for_shipping" to ProductFulfillmentMethod.SHIPPING,
+)
+
+/**
+ * Always holds seven keys: the id, name, type and deal flag, plus one flag for each entry in
+ * [fulfillmentAnalyticsKeys]. Adds the optional ones below. The map is mutable, so callers can add
+ * more keys.
  */
 fun UnifiedProduct.toAnalyticsData(): MutableMap<String, Any> {
     val result = mutableMapOf<String, Any>(
         "shop_item_id" to id,
         "shop_item_name" to name,
         "type" to type.value,
-        "available_for_pickup" to (ProductFulfillmentMethod.PICKUP in fulfillmentMethods),
-        "available_for_delivery" to (ProductFulfillmentMethod.DELIVERY in fulfillmentMethods),
-        "available_for_shipping" to (ProductFulfillmentMethod.SHIPPING in fulfillmentMethods),
-        "has_deal" to dealActive,
     )
+
+    for ((key, method) in fulfillmentAnalyticsKeys) {
+        result[key] = method in fulfillmentMethods
+    }
+    result["has_deal"] = dealActive
 
     /**
      * Uses joinToString's default ", " separator, so ["a","b"] becomes "a, b". An empty list
      * leaves the key out.
      */
-    if (boostTags.isNotEmpty()) {
-        result["personalizationUserWeightIds"] = boostTags.joinToString()
-    }
+    result.putIfNotNull(
+        "personalizationUserWeightIds",
+        boostTags.takeIf { it.isNotEmpty() }?.joinToString(),
+    )
 
     /**
      * The map's values are non-null Any, so a null field leaves its key out instead of storing
      * null.
      */
-    brand?.let { result["brand_slug"] = it.slug }
-    strain?.let { result["strain_id"] = it.id }
-    variantId?.let { result["variant_id"] = it }
-    dispensary?.let { result["dispensary_slug"] = it.slug }
+    result.putIfNotNull("brand_slug", brand?.slug)
+    result.putIfNotNull("strain_id", strain?.id)
+    result.putIfNotNull("variant_id", variantId)
+    result.putIfNotNull("dispensary_slug", dispensary?.slug)
 
     return result
 }
+
+/**
+ * Stores [value] under [key], or leaves the map untouched when [value] is null.
+ */
+private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
